Placing the upgrade forge fails without any explanation when there is no usable space for its second half. The player clicks a spot that looks free, nothing appears, and nothing says that the block to their left is the problem or that the other half would fall outside the world border. Please show the player a short red message above the hotbar that tells these two cases apart. It should be translatable, with readable English where no translation exists. Which placements succeed or fail must not change, and successful placements should show nothing.

The forge takes two blocks, but the player only aims at one of them. getStateForPlacement takes the horizontal look direction, finds the partner position one step counter-clockwise of it, and returns a state only if that position can be replaced and lies within the world border. In every other case it falls through to a bare null. That null cancels the placement correctly, but it is the only thing that happens, and both causes end in the same silent result.

This matters more here than for an ordinary block because the cause is not where the player is looking. The clicked position can be completely free while a wall beside it blocks the partner. Counter-clockwise of the look direction is always the player's own left, whichever way they face, so the text can say "on your left" and be right in all four orientations. That is more useful than a compass direction, which the player would have to work out first.

Take a player looking north who clicks so that the forge would go to x 10, z 10. The partner position is then x 9, z 10. If stone stands there, canBeReplaced is false, the combined condition fails and today the method returns null with no feedback. With the new lines it still returns null, but the player reads "No room for the forge: clear the block on your left". If x 9 is free but outside the border, the present result is the same silent null, while the new text says that the other half would be outside the world border. If x 9 is free and inside, the same RIGHT state facing south comes back as before, with no message.

To tell the cases apart I split the joined condition into two early returns. I put the border check first, which reverses the present order. The outcome cannot differ, since a state is returned only when both conditions hold. The order does decide which text appears when both fail, and telling someone to clear a block outside the border would send them after something that does not help. Waterlogging and the state values stay exactly as they are.

The message belongs above the hotbar, not in chat. A player holding the use button probably repeats the attempt several times a second, and chat would fill with copies, whereas the hotbar line simply replaces itself. displayClientMessage with true as its second argument does that. Red suits a refused action and makes the line hard to miss.

Placement is probably evaluated on both the client and the server, so sending from both would show the text twice. I show it only on the client side, which knows the blocks and the border and answers at once. The cost is that if the client thinks the spot is free and the server disagrees, no message appears; that is a rare mismatch and I accept it. The context may also have no player, for example when something automated places the block, so the helper checks for that and stays silent, and the null result still follows.

A plain translatable text would show its raw key until the language files catch up, and a literal could never be translated. translatableWithFallback covers both: a language entry wins when there is one, and the English sentence is used otherwise. The keys follow the usual block prefix with what is probably the mod id, which should be checked against the existing language entries. Both texts are constants, because nothing in them depends on the position. The registration uses the no-argument constructor, which is unaffected.

A test should place the forge facing each horizontal direction with the left position solid, and expect a null state and the blocked text. It should repeat this with the partner just outside the border, and with both problems together, where the border text must win. A free partner position should give a state and no message, and a context without a player should give null without an exception. The opening comment should mention the new feedback too, since it summarises how placement works.

@@ -5,15 +5,18 @@
  * both. Collision and outline shapes come from one 32-pixel-wide set of reference boxes, split
  * into two block halves and turned in quarter steps for each facing. Clicks on either half are
  * routed to the RIGHT block's UpgradeForgeBlockEntity, whose slot 0 is dropped when the RIGHT half
- * is removed.
+ * is removed. When the LEFT part has no usable spot, placement is refused and the player is told
+ * why above the hotbar.
  */
 package com.lanraria.somakespells.block;
 
 import com.mojang.serialization.MapCodec;
 import com.lanraria.somakespells.block.entity.UpgradeForgeBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -64,6 +67,18 @@
      */
     public static final EnumProperty<ChestType> PART = BlockStateProperties.CHEST_TYPE;
     /**
+     * Texts for a refused placement. The English fallback is used when the language file has no
+     * entry for the key.
+     */
+    private static final Component PARTNER_BLOCKED_MESSAGE = Component.translatableWithFallback(
+            "block.somakespells.upgrade_forge.partner_blocked",
+            "No room for the forge: clear the block on your left"
+    ).withStyle(ChatFormatting.RED);
+    private static final Component PARTNER_OUTSIDE_BORDER_MESSAGE = Component.translatableWithFallback(
+            "block.somakespells.upgrade_forge.partner_outside_border",
+            "The other half of the forge would be outside the world border"
+    ).withStyle(ChatFormatting.RED);
+    /**
      * Boxes in pixels as minX, minY, minZ, maxX, maxY, maxZ over a 32-pixel-wide footprint
      * covering both halves; buildHalfShape cuts them at x = 16, and some boxes rise above 16 in y.
      */
@@ -230,15 +245,31 @@
         BlockPos blockPos = context.getClickedPos();
         BlockPos neighborPos = blockPos.relative(direction.getCounterClockWise());
         Level level = context.getLevel();
-        // Returning null when the partner spot cannot be replaced or lies outside the world border
-        // cancels the placement.
-        if (level.getBlockState(neighborPos).canBeReplaced(context) && level.getWorldBorder().isWithinBounds(neighborPos)) {
-            return defaultBlockState()
-                    .setValue(FACING, direction.getOpposite())
-                    .setValue(PART, ChestType.RIGHT)
-                    .setValue(BlockStateProperties.WATERLOGGED, level.getFluidState(blockPos).getType() == Fluids.WATER);
-        }
-        return null;
+        // Returning null cancels the placement. The border is checked first, because clearing a
+        // block beyond it would not help the player.
+        if (!level.getWorldBorder().isWithinBounds(neighborPos)) {
+            showPlacementProblem(context, PARTNER_OUTSIDE_BORDER_MESSAGE);
+            return null;
+        }
+        if (!level.getBlockState(neighborPos).canBeReplaced(context)) {
+            showPlacementProblem(context, PARTNER_BLOCKED_MESSAGE);
+            return null;
+        }
+        return defaultBlockState()
+                .setValue(FACING, direction.getOpposite())
+                .setValue(PART, ChestType.RIGHT)
+                .setValue(BlockStateProperties.WATERLOGGED, level.getFluidState(blockPos).getType() == Fluids.WATER);
+    }
+
+    /**
+     * Shows the message above the hotbar of the placing player. Only the client shows it, so it
+     * does not appear twice; a placement without a player stays silent.
+     */
+    private static void showPlacementProblem(BlockPlaceContext context, Component message) {
+        Player player = context.getPlayer();
+        if (player != null && context.getLevel().isClientSide) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     @Override
